The device list test claims that search matches IMEI digits and that copying gives the IMEI, but it tries both only on a tracker without a name, whose row shows the IMEI anyway. Code that searched or copied the displayed text would pass. Pull-to-refresh is likewise tried only with a tracker that is new to the list, never with one already listed whose name changes. Please cover named trackers for digit search and copying, check that emptying the search box restores the whole list, and cover a rename of a listed tracker. Keep every existing check.

The list test reads well until I ask which wrong implementations it would let through. It registers 864010000000001, later adds 864010000000002 with the name Blue Bike, and then searches twice. The first search, "bike", leaves the named tracker. The second, "0001", leaves the unnamed one, and that is the only row whose copy button is clicked.

The trouble is that tv_mac plays two parts. For a tracker without a name it holds the IMEI, as the assertion on 864010000000001 near the top of the rename section's surroundings implies and the digit search relies on; for the named one it holds "Blue Bike". So on the row that "0001" leaves, the displayed text and the IMEI are the same fifteen digits. A copy handler that took whatever tv_mac says would put 864010000000001 on the clipboard and satisfy the assertion.

On the named row the two values part. If I click iv_copy_imei while the search is still "bike", a handler that copies the displayed text yields "Blue Bike", while a correct one yields 864010000000002. Nothing clicks there at present. The natural spot is straight after the empty SIM check, because the right row is already on screen and no further setup is needed. The clipboard variable then has to be declared at that point, and the later assertion can go on using it.

Digit search has the same blind spot. A filter that compared the query only with the displayed text would match "bike" against Blue Bike and "0001" against 864010000000001, and pass both. With "0002" it would find nothing, since the second row shows a name and the first IMEI ends in 0001. A filter that looks at name and IMEI both leaves exactly one row, titled Blue Bike. I want the count and the title asserted, so that a filter leaving the wrong single row fails as well.

Once two or three searches have run, it is cheap to confirm that the list recovers. A filter that narrows its own backing data instead of a copy would show no row after the box is emptied, where two are expected. I empty the box through its own Editable, which is close to what a user does when deleting the text, and the text watchers should hear of it just as they do for setText. The expected count is 2 because both trackers were in the list before any search began.

The refresh gap is separate. In the existing test the second tracker is registered and renamed before the refresh, and the wait that follows is for an item count of 2. A refresh that only appended devices it had not seen would pass, because Blue Bike arrives with its name already set. What a user is likely to meet is a tracker that is on screen, gets a name, and should show it after a pull. That wants a case of its own with a single tracker.

In that case the item count is useless as a signal: it is 1 before the refresh and 1 after. Waiting on it would return at once, and any assertion on the name would race the reply. So I wait for the title itself. With 864040000000001 renamed to Red Van, tv_mac starts as the IMEI, which I assert first so the change is real, and the wait ends only when it reads Red Van. The poll checks that there is a child view before reading it, since a rebind may leave the list briefly without any. A final count of 1 rules out a refresh that adds a second entry for the same device.

Both cases need a rename and a pull, and those are the two bulkiest passages in the first test: a lookup of the device id through userGetDeviceList, a call to userEditDeviceName, and a reflective read of mListener. Copying them would mean keeping two versions of the reflection in step, so I move each into a small private helper. The explanations go with them, including the reason why setRefreshing is not enough and the remark that only the arrival of the rename reply is awaited.

The present rename picks its device with endsWith("2"). That is fine for one pair of numbers but too loose for a helper that takes a tracker as its argument, so I compare the whole IMEI. For the first test the outcome is the same: of 864010000000001 and 864010000000002, only the latter ends in 2 and only the latter equals the argument. This leans on mac holding the plain IMEI, which is probably so given that the row titles and prompts use the plain number, but a mismatch would show up as a timeout in the wait for the reply and not as a silent pass.

I considered having the new case rename the tracker before the tab opens, which would spare the refresh. It would defeat the purpose, since the first load would already carry the name and nothing would be shown about a row that changes. I also considered putting everything into one longer test. The search and copy checks do belong in the existing one, where both trackers are ready, but the rename of a listed device needs a different starting state and a different wait, and its failure is easier to read under its own name.

As for what stays put, every existing assertion remains with its present values: the count text for two devices, Blue Bike for "bike", the empty SIM field, and 864010000000001 on the clipboard after the "0001" search. That last one even gains a little, because the clipboard holds 864010000000002 from the earlier click, so the second copy has to replace it. The first test keeps its throws clause, as the reflective helper still declares Exception, and the new case needs the same.

The new case signs in as 404 and uses an IMEI with 404 in it, following the pattern of the neighbouring case with 402 and 864020000000001. I expect that number to be free, though it should be checked against the other tests if they share any state. The class comment lists what the file covers, so it has to mention named trackers, the emptied search and the rename of a listed device.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the GPS device list, built on GpsTestBase helpers that sign in, register
  * trackers, open the GPS tab and poll for conditions. They check that a row shows IMEI, status,
- * signal and SIM, and that pull-to-refresh picks up a second, renamed tracker. They also check
- * that search matches names and IMEI digits and that copying puts the IMEI on the clipboard. Other
- * cases cover the more menu deploying a device at a simulated phone fix, and a list reply arriving
- * after the activity is destroyed being stored.
+ * signal and SIM, and that pull-to-refresh picks up a second, renamed tracker as well as a new
+ * name for one already listed. They also check that search matches names and IMEI digits, named
+ * trackers included, that emptying it brings every row back, and that copying puts the IMEI on the
+ * clipboard even when the row shows a name. Other cases cover the more menu deploying a device at
+ * a simulated phone fix, and a list reply arriving after the activity is destroyed being stored.
  */
 package com.garsavex.gps;
 
@@ -35,6 +36,29 @@
 
 public class DeviceListTest extends GpsTestBase {
 
+    // The rename goes through the app's own request API, which takes a device id, so the id is
+    // looked up by IMEI first. Only the arrival of the reply is awaited; its content is not checked.
+    private void renameTracker(String imei, String name) {
+        AtomicReference<Object> renamed = new AtomicReference<>();
+        RequestMethods.userGetDeviceList(devices -> {
+            for (com.garsavex.gps.bean.UserDeviceBean d : devices.data) {
+                if (d.mac.equals(imei)) {
+                    RequestMethods.userEditDeviceName(d.deviceId, name, renamed::set);
+                }
+            }
+        });
+        waitFor(() -> renamed.get() != null);
+    }
+
+    // setRefreshing does not call the refresh listener, so reflection reads the private mListener
+    // field and calls onRefresh as a pull would.
+    private static void pullToRefresh(View list) throws Exception {
+        SwipeRefreshLayout srl = list.findViewById(R.id.srl);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -58,24 +82,8 @@
 
         // the second tracker has no SIM card
         tracker("864010000000002", null);
-        AtomicReference<Object> renamed = new AtomicReference<>();
-        // The rename goes through the app's own request API, finding the second tracker's device
-        // id by the last digit of its IMEI.
-        RequestMethods.userGetDeviceList(devices -> {
-            for (com.garsavex.gps.bean.UserDeviceBean d : devices.data) {
-                if (d.mac.endsWith("2")) {
-                    RequestMethods.userEditDeviceName(d.deviceId, "Blue Bike", renamed::set);
-                }
-            }
-        });
-        // Only the arrival of the rename reply is awaited; its content is not checked.
-        waitFor(() -> renamed.get() != null);
-        SwipeRefreshLayout srl = list.findViewById(R.id.srl);
-        // setRefreshing does not call the refresh listener, so reflection reads the private
-        // mListener field and calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        renameTracker("864010000000002", "Blue Bike");
+        pullToRefresh(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(activity.getString(R.string.device_number, 2), text(list, R.id.tv_device_count));
 
@@ -88,14 +96,43 @@
         assertEquals("Blue Bike", text(rows.getChildAt(0), R.id.tv_mac));
         // The tracker created without a SIM shows an empty SIM field.
         assertEquals("", text(rows.getChildAt(0), R.id.tv_sim));
+        // This row shows the name, so copying the displayed text would not give the IMEI.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(rows.getChildAt(0), R.id.iv_copy_imei);
+        assertEquals("864010000000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // IMEI digits also match: only 864010000000001 contains "0001".
         search.setText("0001");
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         click(rows.getChildAt(0), R.id.iv_copy_imei);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is read back through the system service to confirm the copy.
         assertEquals("864010000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The digits of a named tracker match too, although its main field shows the name instead.
+        search.setText("0002");
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Blue Bike", text(rows.getChildAt(0), R.id.tv_mac));
+        // Emptying the search box brings every row back.
+        search.getText().clear();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListedTrackerShowsItsNewNameAfterARefresh() throws Exception {
+        signIn(404);
+        tracker("864040000000001");
+        openGpsTab();
+        View list = page(DeviceListFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("864040000000001", text(rows.getChildAt(0), R.id.tv_mac));
+        renameTracker("864040000000001", "Red Van");
+        pullToRefresh(list);
+        // The count is one before and after the refresh, so the test waits for the name itself.
+        waitFor(() -> rows.getChildCount() > 0
+                && "Red Van".equals(text(rows.getChildAt(0), R.id.tv_mac)));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
